Pausing the single-nostril breathing exercise loses the user's place. When the training resumes, the text, the image and the moving view all jump back to the start of an inhale, even if the user was halfway through an exhale. We want the exercise to continue from the point in the breath where it stopped, with the view carrying on from its position and the voice cue heard only when a phase begins. The view should start moving together with the first inhale, and the phases should not slowly slip away from it during a long session.

The exercise has two independent clocks. The first is `translateAnimation`, which moves `movingView` up for 5000 ms and back down for 5000 ms, forever. The second is the coroutine launched in `resumeTraining`, which sets the inhale text, waits with `delay(5_000)`, sets the exhale text and waits again. Neither clock records where in the breath the user is. The coroutine's only notion of position is the line it is suspended on, and `pauseTraining` throws that away with `job.cancel()`.

That explains the jump on resume. A new coroutine always enters the `while` loop at the inhale branch, and the animator is restarted to match by calling `start()` on it while it is paused, which plays it from the beginning. Suppose the user pauses 7000 ms into the exercise. The exhale has been running for 2000 ms and the view is 40% of the way back down, at 60% of `translationDistance`. On resume today, the view snaps to translation 0, the text says inhale and the inhale sound plays, although the user was breathing out.

To continue properly I need two pieces of state that outlive the coroutine: which phase is running, and how much of it has passed. I keep them as fields, `inhaling` and `phaseElapsed`, together with `phaseStartedAt`, the time at which the current phase began. `pauseTraining` computes the elapsed part from that start time just before it cancels the job. In the same example, `phaseElapsed` becomes 2000 and `inhaling` stays false, so after the resume the exhale is shown for the remaining 3000 ms and the next inhale follows. The animator gets `resume()` instead of `start()`, so the view carries on from 60% of `translationDistance`.

An obvious alternative is to drop the coroutine and switch phases from the animator's repeat callback, which would leave a single clock. I decide against it because animators obey the system's animator duration scale. If a user turns animations off, an infinitely repeating animator ends at once, and the text and voice guidance would disappear with it. The coroutine keeps guiding the user in that situation, so it should stay in charge of the phases.

Keeping two clocks means they have to agree. Today each `delay(5_000)` begins only after the previous one has returned and the views have been updated, so any lateness adds up. If every phase ran 4 ms late, the text would be 400 ms behind the view after 100 phases. Now that a pause no longer restarts both clocks, nothing would ever clear that error. I therefore advance `phaseStartedAt` by exactly `PHASE_DURATION` per phase and wait until the computed end of the phase, so a late wake-up shortens the next wait instead of shifting everything after it.

The clocks also need a common starting point. At present the animator starts in `setupTraining`, while the loop starts in `resumeTraining`, and any gap between the two calls would now survive every pause. I move the first `start()` into `resumeTraining`: a paused animator is resumed, one that has not started is started, and one that is already running is left alone. The visible consequence is that the view stays still until the training is first resumed, which fits, because there is no phase to follow before then.

For the time source I use `SystemClock.uptimeMillis()`. The main thread's delayed callbacks and the animation frames run on the same time base, so the subtraction in `pauseTraining` measures the same time that the delay and the animator consume. Wall-clock time would be wrong here, since a clock adjustment in the middle of a phase would corrupt `phaseElapsed`.

Calling `pauseTraining` twice in a row must not count the paused time as breathing time. Without a guard, a second call ten seconds later would overwrite 2000 with a much larger value. I therefore record the elapsed time only while `job.isActive`. I also cap it at `PHASE_DURATION`, because a busy main thread can let the pause arrive after the phase should have ended. In that case the computed wait is zero or negative, `delay` returns immediately, and the loop moves on to the next phase.

The sound needs a decision of its own. Playing the inhale or exhale cue again for the last second of a phase would suggest that a full phase is starting, so the loop plays it only when `phaseElapsed` is 0. The text and the image are still set on every resume, which tells the user what to do until the next cue. `setupTraining` resets `inhaling` and `phaseElapsed`, because it builds a new animator and puts the view back at translation 0, so the loop has to begin at an inhale there too.

With the phase held in a field, the two near-identical halves of the loop collapse into one body. `showPhase` derives the side from `inhaling == rightNostrilFirst`. When `rightNostrilFirst` is true, this gives left for the inhale and right for the exhale. When it is false, it gives right and then left. Those are the same four combinations of text and image that the present branches produce, so an uninterrupted session looks the same as before.

A test should pin down the pause arithmetic. Pausing at 7000 ms and resuming should show the exhale without its cue and switch to the inhale 3000 ms later. A second pause some time after the first should leave that remainder at 3000 ms. It is also worth checking that both values of `rightNostrilFirst` keep their sides after a resume. `SingleNostrilBreathTrainingFragment` is referred to by class in the screens test, and neither its name nor its constructor changes, so that entry keeps compiling.

@@ -2,14 +2,16 @@
  * Runs a single-nostril breathing exercise that alternates a five-second inhale through one
  * nostril with a five-second exhale through the other. A coroutine loop updates the text, image
  * and sound for each phase. An animator that repeats forever moves a view up and back over the
- * same ten-second period. setupTraining builds and starts the animator, resumeTraining restarts it
- * if paused and launches the loop, and pauseTraining pauses the animator and cancels the loop.
+ * same ten-second period. setupTraining builds the animator, resumeTraining starts or resumes it
+ * and launches the loop, and pauseTraining pauses the animator, remembers how far the current
+ * phase has got and cancels the loop, so that the next resume continues from the same point.
  */
 package com.rendaro.trainings.breathing
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewDataBinding
@@ -33,53 +35,49 @@
      */
     private val rightNostrilFirst = Random().nextBoolean()
     private lateinit var translateAnimation: ObjectAnimator
+    /** The phase that is running, or that was running when the training was paused. */
+    private var inhaling = true
+    /** Milliseconds of the phase that had passed at the last pause, 0 if the phase is new. */
+    private var phaseElapsed = 0L
+    private var phaseStartedAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_training_single_nostril_breath
 
     override fun setupTraining(savedInstanceState: Bundle?, arguments: Bundle?, binding: ViewDataBinding) {
         this.binding = binding as FragmentTrainingSingleNostrilBreathBinding
         this.binding.movingView.translationY = 0f
+        inhaling = true
+        phaseElapsed = 0L
         // Moves up over 5000 ms and, with REVERSE, back down over the next 5000 ms, so each leg
         // matches one 5000 ms phase of the loop.
         translateAnimation = ObjectAnimator.ofFloat(this.binding.movingView, View.TRANSLATION_Y, 0f, -translationDistance.toFloat()).apply {
-            duration = 5_000
+            duration = PHASE_DURATION
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
-        // Restarts the animator with start() only if pauseTraining paused it. An animator that is
-        // already running is left alone.
-        if (translateAnimation.isPaused) translateAnimation.start()
+        // An animator that is already running is left alone.
+        if (translateAnimation.isPaused) {
+            translateAnimation.resume()
+        } else if (!translateAnimation.isStarted) {
+            translateAnimation.start()
+        }
 
-        // The loop always begins with the inhale phase and switches phases every 5000 ms until the
-        // job is cancelled.
+        // The loop continues the phase that was paused. Each phase ends a fixed time after the
+        // previous one, so late wake-ups do not add up and the loop stays in step with the animator.
         job = lifecycleScope.launch {
+            phaseStartedAt = SystemClock.uptimeMillis() - phaseElapsed
             while (isActive) {
-                binding.phaseText.text = getString(R.string.inhale)
-                if (rightNostrilFirst) {
-                    binding.nostrilText.text = getString(R.string.left_nostril)
-                    binding.image.setImageResource(R.drawable.nostril_left_inhale)
-                } else {
-                    binding.nostrilText.text = getString(R.string.right_nostril)
-                    binding.image.setImageResource(R.drawable.nostril_right_inhale)
-                }
-                playSound(R.raw.inhale)
-                delay(5_000)
-                binding.phaseText.text = getString(R.string.exhale)
-                if (rightNostrilFirst) {
-                    binding.nostrilText.text = getString(R.string.right_nostril)
-                    binding.image.setImageResource(R.drawable.nostril_right_exhale)
-                } else {
-                    binding.nostrilText.text = getString(R.string.left_nostril)
-                    binding.image.setImageResource(R.drawable.nostril_left_exhale)
-                }
-                playSound(R.raw.exhale)
-                delay(5_000)
+                showPhase()
+                if (phaseElapsed == 0L) playSound(if (inhaling) R.raw.inhale else R.raw.exhale)
+                delay(phaseStartedAt + PHASE_DURATION - SystemClock.uptimeMillis())
+                phaseStartedAt += PHASE_DURATION
+                phaseElapsed = 0L
+                inhaling = !inhaling
             }
         }
     }
@@ -89,6 +87,10 @@
         // Checking isStarted or isRunning ensures pause() is called only on an animator that has
         // been started.
         if (translateAnimation.isStarted || translateAnimation.isRunning) translateAnimation.pause()
+        // A repeated pause must not count the paused time as part of the phase.
+        if (job.isActive) {
+            phaseElapsed = (SystemClock.uptimeMillis() - phaseStartedAt).coerceAtMost(PHASE_DURATION)
+        }
         job.cancel()
     }
 
@@ -96,4 +98,22 @@
         super.onCreate(savedInstanceState)
         soundPlayer.load(requireContext(), listOf(R.raw.inhale, R.raw.exhale))
     }
+
+    private fun showPhase() {
+        val leftNostril = inhaling == rightNostrilFirst
+        binding.phaseText.text = getString(if (inhaling) R.string.inhale else R.string.exhale)
+        binding.nostrilText.text = getString(if (leftNostril) R.string.left_nostril else R.string.right_nostril)
+        binding.image.setImageResource(
+            when {
+                inhaling && leftNostril -> R.drawable.nostril_left_inhale
+                inhaling -> R.drawable.nostril_right_inhale
+                leftNostril -> R.drawable.nostril_left_exhale
+                else -> R.drawable.nostril_right_exhale
+            }
+        )
+    }
+
+    private companion object {
+        const val PHASE_DURATION = 5_000L
+    }
 }
